The SMS code boxes give no sign of where the next digit will go. Every box has the same plain background, so before the first digit, or after deleting some, the user cannot tell which box is active or whether the field has focus at all. The hidden field also accepts taps that put the caret between digits, so a typed digit can land in the middle and push the others along. The box that takes the next digit should be outlined while the field has focus, with no outline once all six digits are in. Typing should always add at the end.

Today the view stacks two things in a FrameLayout: a row of six TextView boxes and, above it, a full-size EditText whose text is transparent, with no cursor and no background. Each box gets its fill from setBackgroundResource(R.color.bg) and never changes it. The TextWatcher's afterTextChanged rewrites every box's text from the field's characters and then tells the listener about completeness. Nothing in the boxes reflects focus or position. The only visual change is a digit appearing or disappearing.

That is where the gap comes from. With the real cursor hidden and the field invisible, the user has nothing that shows where input goes. An empty code looks the same whether the keyboard is up or not. After deleting two digits from a full code, the user has to count boxes to see where typing resumes. Every code-entry screen of this kind normally outlines the next box, and this view has no way to do that.

The hidden caret causes a second problem. The EditText still receives taps, so a tap can put the selection in the middle of the text. With the field at "123" and the caret at index 1, typing 9 gives "1923", and the boxes show 1, 9, 2, 3. Those are the correct characters, but the user did not mean to type them in that order. An outline on "the next box" would also be wrong in that state, because the next digit would not go where the outline is. So the highlight only makes sense if the caret is held after the last digit, and I treat both as one feature.

For the outline I build the box backgrounds in code with GradientDrawable. I do not add drawable resources, because the view should stay self-contained and use only the colour resources it already reads. Each box background has a solid fill of the same colour R.color.bg resolves to, so an idle box looks as it does now. The active box also gets a stroke in R.color.text, which the digits already use, two dp wide. I resolve the colours and the stroke width once in the constructor into final fields. The row loop then calls a small factory, createBoxBackground(false), instead of setBackgroundResource. I create a fresh drawable per box per update rather than sharing two instances. Drawables hold per-view state such as bounds, and six small allocations per keystroke are negligible.

The per-box loop moves out of afterTextChanged into a refreshBoxes(CharSequence) helper. It sets each box's text exactly as the old loop did and picks the active index. That index is the current length when the field has focus and the length is below COUNT, and -1 otherwise. A complete code therefore shows no outline, which tells the user the code is done. An unfocused field shows none either, so the outline doubles as a focus cue. The helper is needed because focus changes must also trigger a refresh, and they do not pass through the TextWatcher. An OnFocusChangeListener on the field calls refreshBoxes with the current text. The listener calls stay in afterTextChanged after the refresh, in the same order and under the same conditions as before.

I also considered making the outline track the caret position instead of the text length. That would keep mid-text taps working, but the outline would then sit inside already-filled boxes, and the display would be less clear than simply not allowing that state. Pinning the caret is simpler. I make the field an anonymous EditText subclass that overrides onSelectionChanged. After calling super, it compares the selection with length() and calls setSelection(length()) whenever either end differs. The nested call then sees a matching selection and stops, so there is no loop. A negative selStart means there is no selection at all, so I skip it. I use length() rather than getText() inside the override, because the hook could fire while the text is still being set up and length() does not need an Editable.

Some edge cases. A paste of six digits still passes through the LengthFilter, then afterTextChanged. The boxes fill, the active index is -1, and inputComplete fires as before. Deleting from "123456" to "12345" outlines the sixth box and calls invalidContent, again as before. Clearing the field completely outlines the first box while focused. Before the first focus no box is outlined, because the constructor builds every background with false, and that matches the unfocused rule.

Here is a concrete case. The field is focused with text "123". Today all six boxes have the plain bg fill and the first three show 1, 2 and 3. With the change, the same three digits show, boxes 0 to 2 and 4 to 5 keep the plain fill, and box 3, the fourth, has the two-dp outline. If the user taps near the second box, today the caret goes to index 1 and typing 9 yields "1923". With the change, the caret snaps back to index 3 and typing 9 yields "1239", and the outline moves to the fifth box.

Nothing public changes shape. setInputCompleteListener, getEditContent and the InputCompleteListener interface keep their signatures and behaviour. The activity that reads getEditContent on completion still gets the raw field text. The binding class still finds the view by id and type. The activity's behaviour stays the same, and its users now see where the next digit goes.

Two imports are needed: GradientDrawable for the backgrounds and View for the focus listener interface. The header comment and the class Javadoc describe the box update and the input model, so I extend them to mention the outline and the pinned caret. The comment inside afterTextChanged now also mentions that the outline moves back onto a box a deleted digit leaves empty.

A test should check which box is outlined in three states: focused with zero to five digits (index equals the length), focused with six (none), and unfocused with any text (none). It should also check that setting the selection to 1 on "123" leaves it at 3, and that appending a digit after that tap gives "1239", not "1923". Completion callbacks should still fire exactly as before, with inputComplete at six characters and invalidContent for every other length, including an emptied field.

One thing I still have to confirm on a device is that the stroke does not change the box's measured size. GradientDrawable draws the stroke inside its bounds and the boxes use weight-based widths with MATCH_PARENT heights, so the layout should not shift when the outline moves.

@@ -1,19 +1,22 @@
 /*
  * Builds a row of six equal-width boxes, then lays a full-size EditText over it. A FrameLayout
  * draws later children above earlier ones, so taps and the keyboard reach the field. Each text
- * change copies the field's characters into the boxes one by one and then notifies the listener,
- * and getEditContent reads the field itself.
+ * change copies the field's characters into the boxes one by one, outlines the box the next
+ * digit goes into while the field has focus, and then notifies the listener; getEditContent
+ * reads the field itself. The caret is held after the last digit so that box really is next.
  */
 package com.tortedex.jzdc.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,12 +27,16 @@
 /**
  * Six boxes for an SMS code. The digits go into one invisible EditText laid over the boxes, and
  * each box shows one of them. The listener hears inputComplete once all six are in and
- * invalidContent whenever the code is incomplete again.
+ * invalidContent whenever the code is incomplete again. While the field has focus and the code
+ * is incomplete, the box that takes the next digit is outlined.
  */
 public class InputCodeView extends FrameLayout {
     private static final int COUNT = 6;
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
+    private final int boxColor;
+    private final int highlightColor;
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public InputCodeView(Context context, AttributeSet attrs) {
@@ -38,18 +45,34 @@
         // Eight dp in pixels, used as the left and right margin of every box; at density 2 that is
         // 16 px on each side, so neighbouring boxes sit 32 px apart.
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        // The box that takes the next digit gets a two dp outline in the text colour; every box
+        // keeps the plain bg fill underneath.
+        strokeWidth = (int) (2 * getResources().getDisplayMetrics().density);
+        boxColor = getResources().getColor(R.color.bg);
+        highlightColor = getResources().getColor(R.color.text);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(getResources().getColor(R.color.text));
-            boxes[i].setBackgroundResource(R.color.bg);
+            boxes[i].setBackground(createBoxBackground(false));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(gap, 0, gap, 0);
             row.addView(boxes[i], lp);
         }
         addView(row, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap on the field could put the caret between digits, so the next digit would
+                // not land in the outlined box; keep the caret after the last digit instead.
+                int end = length();
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter stops input at six characters, so there is never more text than boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -70,10 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is rewritten on each change, so deleting a digit also blanks the box
-                // it leaves.
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // it leaves and moves the outline back onto it.
+                refreshBoxes(s);
                 if (inputCompleteListener == null) return;
                 // Any length below six, including the first digit typed or an emptied field, calls
                 // invalidContent; reaching six calls inputComplete.
@@ -84,11 +105,39 @@
                 }
             }
         });
+        // Focus changes do not touch the text, so they refresh the outline on their own.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.getText());
+            }
+        });
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
+    }
+
+    /**
+     * Shows one character per box and outlines the box at the current length, but only while the
+     * field has focus and fewer than six digits are in.
+     */
+    private void refreshBoxes(CharSequence s) {
+        int active = editText.hasFocus() && s.length() < COUNT ? s.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            boxes[i].setBackground(createBoxBackground(i == active));
+        }
+    }
+
+    private GradientDrawable createBoxBackground(boolean active) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(boxColor);
+        if (active) {
+            drawable.setStroke(strokeWidth, highlightColor);
+        }
+        return drawable;
     }
 
     /**
